The view that folds and unfolds overflowing text always uses the same two text colours for its folded and expanded states. A colour set on the view is replaced as soon as its state is set, so a screen with a different palette cannot keep its own look. Let each view choose its colour for both states, still following the active skin. Views that choose nothing must look as they do today.

Today setSelected writes the text colour on every call, and both values are fixed: R.color.invest_follow when expanded, R.color.invest_item_title when not. Whatever colour the view had before is lost at that moment, even when the call is setSelected(false) on a view that was never expanded. Setting a colour beforehand therefore only helps until the first state change, and the expanded colour cannot be chosen at all.

I keep the two colours as fields on the view, with the present resources as their initial values, and let setSelected read the fields. One method, setStateTextColors, takes both. I considered having setSelected remember the last value given to setTextColor and restore it on folding, but setSelected itself goes through setTextColor, so the caller's colour and the state's colour would have to be told apart, and existing screens could start to look different. The adapter that uses this view already calls setTextColor with invest_item_title and then setSelected with both values; its results should not move, and with explicit opt-in they do not.

The fields hold resource ids rather than resolved colour values. setSelected resolves its colours through SkinManager each time it runs, and a stored colour int would freeze the skin that was active during setup. With ids, the lookup still happens on each state change. That is also why the parameters carry ColorRes, which needs its import next to ColorInt: passing a literal colour here would be a mistake that lint can catch.

Take a view on which setTextColor(Color.RED) is followed by setSelected(false). Under the present lines the text ends up in invest_item_title, and it still does when nothing else is configured. Now take setStateTextColors(R.color.invest_item_title, R.color.invest_item_title) followed by setSelected(true). At present there is no way to ask for this and the expanded text is always invest_follow; with the new fields it stays invest_item_title, while the indicator still switches to invest_fold. The new method also applies the colour of the current state at once through setTextColor, so a view configured before its first setSelected does not start in some other colour. It does not ask for a redraw itself, which I state in its comment, because a caller changing a view already on screen has to invalidate it. A later direct setTextColor is still replaced by the next setSelected, as now.

I leave the indicator drawables fixed. Custom ones could differ in width between states, and the wrapping width probably depends on the bitmap, so that would need a relayout on toggling and is a separate matter. A test should pin down that an unconfigured view gets the two present colours, that a configured one gets its own in each state, and that configuring a view while it is expanded applies the expanded colour rather than the folded one.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -66,6 +67,14 @@
      */
     private boolean ellipsized;
     private boolean expanded;
+    /**
+     * Text colours of the two states, kept as resource ids so that setSelected resolves them
+     * against the active skin each time.
+     */
+    @ColorRes
+    private int foldedTextColorId = R.color.invest_item_title;
+    @ColorRes
+    private int expandedTextColorId = R.color.invest_follow;
     /**
      * Set by the constructors and by the text, line-limit and size setters; onMeasure clears it
      * after rebuilding the layout.
@@ -263,16 +272,30 @@
         }
     };
 
+    /**
+     * Sets the text colours that setSelected switches between. The colour of the current state is
+     * applied at once, but like setTextColor this does not request a redraw, so a view that is
+     * already on screen has to be invalidated by the caller.
+     *
+     * @param foldedColorId   colour resource used while the text is folded
+     * @param expandedColorId colour resource used while the text is expanded
+     */
+    public void setStateTextColors(@ColorRes int foldedColorId, @ColorRes int expandedColorId) {
+        this.foldedTextColorId = foldedColorId;
+        this.expandedTextColorId = expandedColorId;
+        setTextColor(SkinManager.getInstance().getColor(expanded ? expandedColorId : foldedColorId));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Uses the selected flag as the expanded state and does not call super, so the View's own
         // selected state is left as it was.
         expanded=selected;
         if (expanded) {
-            setTextColor(SkinManager.getInstance().getColor(R.color.invest_follow));
+            setTextColor(SkinManager.getInstance().getColor(expandedTextColorId));
             setIndicatorDrawable(R.drawable.invest_fold);
         } else {
-            setTextColor(SkinManager.getInstance().getColor(R.color.invest_item_title));
+            setTextColor(SkinManager.getInstance().getColor(foldedTextColorId));
             setIndicatorDrawable(R.drawable.invest_unfold);
         }
         postInvalidate();
